Restoring the transaction type screen can leave it on a type the list no longer offers. If the profile's payment methods differ from those at save time, the host activity is told about a type that has no row, with position -1. A saved value beyond the known types crashes the screen. A type contributed by two payment methods can also be listed twice, so one type has two positions. The reported type and position should always match exactly one displayed row, falling back to FINANCIAL when the saved choice is unavailable. Ordering and saved state format must stay as they are.

The selection in this fragment has two representations that have to agree. One is the type itself, held in selectedType. The other is its position in transactionTypes, which goes to the host through onTypeSelected. The host cares about both: TransactionsListActivity implements SelectionListener, and it also looks the fragment up by its tag, so a restored instance is an ordinary case. When type and position disagree, the host probably shows or loads something for a type the user cannot find in the list.

The disagreement starts in onActivityCreated. The list is rebuilt from the profile each time: FINANCIAL plus whatever forPaymentMethod returns for each current payment method. The saved selection, however, is an ordinal into the whole enum, and it is turned back into a type by indexing TransactionsTypeEnum.values(). Nothing checks that the resulting type is one of those just collected. The existing comments admit as much, saying that indexOf gives -1 if the restored type is not in the list, and the listener's own documentation repeats it as part of the contract.

Take a saved ordinal of 3 whose type belongs to a payment method the profile no longer has. Today selectedType becomes that type, indexOf finds nothing, and the host receives the unavailable type with -1. No row can match the selection. With the new behaviour the same ordinal is found to be missing from the list, the selection becomes FINANCIAL, and the host receives FINANCIAL with its real index, which is 0 if FINANCIAL is declared first in the enum.

The same expression has a harsher failure. If the saved number is not a valid index into values(), the array access throws ArrayIndexOutOfBoundsException and the screen does not open. That needs state written when the enum had more constants, so it is much rarer, but it is the same question: does the saved number still name something on offer? I answer it in the same place, checking the range before indexing and treating a number outside it like any other unavailable choice.

The second source of disagreement is the list itself. It is an ArrayList filled with addAll and then sorted, so nothing stops a type from appearing twice if two payment methods both contribute it, or if one of them contributes FINANCIAL again. Whether the current mapping does so has to be checked in the enum, but the position logic should not depend on it. Suppose two methods both yield some type T declared after FINANCIAL. The list is then FINANCIAL, T, T. Tapping the last row reports position 2, while restoring that selection reports 1, because indexOf stops at the first match. With each type listed once, the list is FINANCIAL, T, and both paths report 1.

For collecting the types I use an EnumSet seeded with FINANCIAL. It removes repeats, and it iterates in declaration order, which is the order Collections.sort gives today, since enums compare by ordinal. The visible order therefore does not change and the explicit sort is no longer needed. The result is copied into an ArrayList, so the adapter still gets an ordinary mutable list. Calling contains before each add would also work, but it would take an inner loop and still need the sort.

For the fallback I choose FINANCIAL and not simply the first entry. FINANCIAL is the only type that is put in the list whatever the profile says, and it is also the field's initial value, so it is the natural default. The first entry would be the same thing only if FINANCIAL comes first in the declaration, and I would rather not build that assumption in. Keeping the missing type and adding a row for it is worse, because it would offer a category the profile does not support.

Another option is to let the host deal with -1. That would push the problem onto every implementer of SelectionListener, and the fragment would still hold a selection its own adapter cannot display, since getSelectedType hands out the same field. The fragment owns both the list and the selection, so it should be the one to keep them consistent.

I leave the saved value alone. It stays an ordinal under the selectedItem key, so state already written is still readable. A fresh start also keeps using ordinal 0 as it does now, and it passes through the same check. If that type is in the list, which is surely the normal case, the result is what it is today. Once a fallback has happened, selectedType holds FINANCIAL, so the stale choice does not come back later.

Reporting goes through one small method that sends selectedType with its index in transactionTypes. The tap handler passes the clicked position directly today. Because the adapter is built from that same list and each type now occurs once, the index equals the clicked position, and a host sees no difference for a normal tap. The order inside the tap handler is kept as well: the selection is set, the rows are redrawn, and only then is the listener told.

Several comments have to follow the behaviour. The class description should mention the single listing and the fallback, the note on selectedType should say that it is always a listed type once restored, and the onTypeSelected documentation must stop promising -1. A host that already handles -1 still compiles and works; that branch is just never reached from here.

A test should pin four cases. A saved type still on offer comes back with its own index. A saved type missing from the profile yields FINANCIAL at a non-negative index. An ordinal equal to the length of values() does the same instead of throwing. Finally, two payment methods sharing a type produce one row, and tapping it and then restoring report the same position. Checking the list order against the enum's declaration would also guard the switch away from the explicit sort.

@@ -2,8 +2,9 @@
  * Lets the user pick a transaction type category from a list and reports the choice to the host
  * activity, which must implement SelectionListener. onCreateView binds the title and list.
  * onActivityCreated then builds the sorted type list from FINANCIAL plus the types of each payment
- * method in the profile, attaches the adapter and restores the saved selection and action bar
- * visibility. It then reports the selection to the listener. As a sliding panel listener, the
+ * method in the profile, each listed once, attaches the adapter and restores the saved selection
+ * and action bar visibility. A saved selection that the list does not offer falls back to
+ * FINANCIAL. The selection is then reported to the listener. As a sliding panel listener, the
  * fragment hides the action bar when the panel is mostly open and shows it when mostly closed,
  * notifying the listener each time. onSaveInstanceState and onPanelSlide rely on actionBar having
  * been set in onActivityCreated.
@@ -35,7 +36,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import securetrading.mpos.trust.R;
@@ -45,8 +46,9 @@
     public static final String TAG = Log2.shortTagOf(TransactionMethodSelectionFragment.class);
 
     /**
-     * FINANCIAL until onActivityCreated resets or restores it; the adapter is given this fragment
-     * and can read the selection through getSelectedType.
+     * FINANCIAL until onActivityCreated resets or restores it, and always one of transactionTypes
+     * from then on; the adapter is given this fragment and can read the selection through
+     * getSelectedType.
      */
     private TransactionsTypeEnum selectedType = TransactionsTypeEnum.FINANCIAL;
     private SelectionListener listener;
@@ -119,6 +121,42 @@
         }
     }
 
+    /**
+     * The types offered by the list: FINANCIAL always, the others depending on the profile's
+     * payment methods. A type shared by several methods is listed once, so every type has exactly
+     * one position.
+     */
+    private List<TransactionsTypeEnum> collectAvailableTypes() {
+        // An EnumSet iterates in declaration order, so the list follows TransactionsTypeEnum's
+        // declaration rather than the order of the payment methods.
+        EnumSet<TransactionsTypeEnum> types = EnumSet.of(TransactionsTypeEnum.FINANCIAL);
+        for (PaymentMethodEnum paymentMethod : SmartPosApp.getProfile().getPaymentMethods()) {
+            types.addAll(TransactionsTypeEnum.forPaymentMethod(paymentMethod));
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The saved type if transactionTypes still offers it, otherwise FINANCIAL. The profile's
+     * payment methods may have changed since the state was saved.
+     */
+    private TransactionsTypeEnum restoreSelectedType(Bundle savedInstanceState) {
+        // The saved value is an enum ordinal, not a list position.
+        int ordinal = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedItem");
+        TransactionsTypeEnum[] allTypes = TransactionsTypeEnum.values();
+        if (ordinal >= 0 && ordinal < allTypes.length && transactionTypes.contains(allTypes[ordinal])) {
+            return allTypes[ordinal];
+        }
+        return TransactionsTypeEnum.FINANCIAL;
+    }
+
+    /**
+     * Reports the current selection together with its position in the list.
+     */
+    private void notifyTypeSelected() {
+        listener.onTypeSelected(selectedType, transactionTypes.indexOf(selectedType));
+    }
+
     private void setupGroupList() {
         // Each row is labeled with its type's description string, and the adapter receives this
         // fragment as its TypeSelectionProvider.
@@ -143,26 +181,13 @@
         // The host activity must implement SelectionListener, or this cast throws
         // ClassCastException.
         listener = (SelectionListener) getActivity();
-        // FINANCIAL is always in the list; the other entries depend on the profile's payment
-        // methods.
-        transactionTypes = new ArrayList<>(TransactionsTypeEnum.values().length);
-        transactionTypes.add(TransactionsTypeEnum.FINANCIAL);
-
-        for (PaymentMethodEnum paymentMethod : SmartPosApp.getProfile().getPaymentMethods()) {
-            transactionTypes.addAll(TransactionsTypeEnum.forPaymentMethod(paymentMethod));
-        }
-
-        // Enum natural order is declaration order, so the list follows TransactionsTypeEnum's
-        // declaration rather than insertion order.
-        Collections.sort(transactionTypes);
+        transactionTypes = collectAvailableTypes();
         setupGroupList();
 
         actionBar = getBaseActivity().getSupportActionBar();
-        // The saved value is an enum ordinal, not a list position. The position sent to the
-        // listener comes from indexOf and is -1 if the restored type is not in the list.
-        int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedItem");
-        selectedType = TransactionsTypeEnum.values()[selectedIndex];
-        listener.onTypeSelected(selectedType, transactionTypes.indexOf(selectedType));
+        // Needs transactionTypes: a saved type that is not in the list is not restored.
+        selectedType = restoreSelectedType(savedInstanceState);
+        notifyTypeSelected();
 
         // The action bar is hidden again only if it was hidden at save time; a fresh start leaves
         // it as it is.
@@ -190,7 +215,7 @@
         selectedType = adapter.getItem(position);
         // Redraws every row so the rows reflect the new selection.
         groupList.invalidateViews();
-        listener.onTypeSelected(selectedType, position);
+        notifyTypeSelected();
     }
 
     /**
@@ -198,8 +223,8 @@
      */
     public interface SelectionListener {
         /**
-         * pos is the type's index in the displayed list, or -1 after a restore whose type is not
-         * in it.
+         * pos is the type's index in the displayed list. A restored type that is not in the list
+         * is replaced by FINANCIAL before the call, so pos always refers to a row.
          */
         void onTypeSelected(TransactionsTypeEnum type, int pos);
 
